On the new phone number screen, the input mask is found only by an exact match of country name code plus calling code. If the mask table has no entry for the selected country, the phone field gets no mask, even when the table holds a mask for another country with the same calling code. Such a country should get the mask of its calling code, provided all the listed countries sharing that code agree on it. Countries with their own entry must keep it, and where the listed masks differ, nothing should be guessed.

The phone field takes its mask from `codeMap`, whose keys join the country name code and the calling code, so "RU" and "7" give "RU7". Both the country change listener and `findTypeOfObject` build that key from the picker and pass the result of the lookup to `defaultMask`. The lookup is exact, so a country absent from the table yields null, and the comment in the listener says as much. The user then types a number without the guidance that other countries get, although the table may already hold a suitable mask.

The calling code is the useful part of the key here. Countries that share one often share a number layout as well, so a mask listed for one of them is a reasonable choice for a neighbour that is not listed. Suppose the table holds only "RU7" with the mask "(###) ###-##-##", which is my own illustrative value. With Kazakhstan selected, the present code looks up "KZ7", finds nothing and passes null. With the fallback, the exact lookup still misses, but the calling code "7" leads to the Russian mask and the field receives "(###) ###-##-##".

Sharing a calling code does not guarantee the same layout, so I don't want to take whichever entry comes first. That would make the result depend on the map's iteration order, and a wrong mask could stop a user from typing a valid number. The fallback therefore exists only for calling codes whose listed masks are all equal. If "GB44" and "GG44" carry different masks and Jersey is selected without an entry, `defaultMask` still receives null, exactly as it does now. If the two masks are equal, Jersey gets that common mask.

I prefer to build a second table, `sharedMasks`, when the data arrives, instead of scanning `codeMap` on each miss. The agreement check needs every entry of a calling code, and doing it once keeps the lookup down to two map reads. Both tables are assigned together in `findTypeOfObject`, before the mask is applied, so they always describe the same data. Until then `sharedMasks` is empty and `codeMap` is null, so a country change before the data arrives still gives null.

To get the calling code out of a key, I take its trailing digits. The name code consists of letters, so "RU7" gives "7" and a longer calling code comes out whole. Cutting off a fixed two characters would also work for ordinary name codes, but it would write an assumption about their length into the code. The picker's `selectedCountryCode` is already joined to the name code to form the existing keys, so the digits at the end of a key are directly comparable with it.

`findTypeOfObject` accepts any `Map`, and its cast to `Map<String, String>` is unchecked, so the types of the entries are not verified there. Walking over all the entries as strings could throw on a map that passes through today. For that reason the grouping works on `Map<*, *>` and skips any entry whose key or mask is not a `String`. This also covers a null mask, which deserialized data could contain: it takes no part in the agreement check, and a country listed with a null mask falls through to the shared one.

The same long lookup expression stands in both places that apply the mask. If I added the fallback to each, they could drift apart, and a country selected before the data arrives might then get a different mask from one selected afterwards. I move the lookup into one private function, `applyPhoneMask`, and call it from both. The comment in the listener about null also has to change, because a missing key no longer leads straight to null.

A test should pin down four cases: a listed country keeps its own mask even when others on its calling code differ, an unlisted country gets the mask its calling code agrees on, an unlisted country gets null when the masks disagree, and an unlisted country gets null when its calling code is absent from the table. It is also worth selecting the unlisted country both before and after the map is delivered, since those two paths reach the mask from different callers.

@@ -43,6 +43,10 @@
     // Phone masks keyed by country name code followed by the country calling code
     private var codeMap: Map<String, String>? = null
 
+    // Phone masks keyed by the country calling code alone. A calling code is present only if all
+    // the countries listed with it have the same mask.
+    private var sharedMasks: Map<String, String> = emptyMap()
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,9 +76,7 @@
 
     private fun initListener() {
         binding.cppCode.setOnCountryChangeListener {
-            // The key is the name code plus the calling code, so "RU" and "7" give "RU7". If
-            // codeMap is still null or has no such key, defaultMask receives null.
-            binding.cedtPhone.defaultMask(codeMap?.get(binding.cppCode.selectedCountryNameCode + binding.cppCode.selectedCountryCode))
+            applyPhoneMask()
         }
 
         binding.btnNext.setOnClickListener {
@@ -93,6 +95,33 @@
         }
     }
 
+    /**
+     * Applies the mask of the selected country, or the one shared by its calling code if the
+     * country has no mask of its own. If neither is known, defaultMask receives null.
+     */
+    private fun applyPhoneMask() {
+        val callingCode = binding.cppCode.selectedCountryCode
+        // The key is the name code plus the calling code, so "RU" and "7" give "RU7".
+        val mask = codeMap?.get(binding.cppCode.selectedCountryNameCode + callingCode)
+            ?: sharedMasks[callingCode]
+        binding.cedtPhone.defaultMask(mask)
+    }
+
+    private fun collectSharedMasks(masks: Map<*, *>): Map<String, String> {
+        val masksByCallingCode = mutableMapOf<String, MutableSet<String>>()
+        for ((key, mask) in masks) {
+            // The entry types are not checked on delivery, so anything but strings is skipped.
+            if (key is String && mask is String) {
+                val callingCode = key.takeLastWhile { it.isDigit() }
+                masksByCallingCode.getOrPut(callingCode) { mutableSetOf() }.add(mask)
+            }
+        }
+        // Different masks for one calling code give no safe choice, so such a code is left out.
+        return masksByCallingCode
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+    }
+
     override fun focused() {
         // The nullable cast means a missing service just skips showing the keyboard.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -103,8 +132,9 @@
         // Any Map is taken as the mask table and other data is ignored. The mask is applied at
         // once because a country may already be selected when the data arrives.
         if (data is Map<*, *>) {
+            sharedMasks = collectSharedMasks(data)
             codeMap = data as Map<String, String>
-            binding.cedtPhone.defaultMask(codeMap?.get(binding.cppCode.selectedCountryNameCode + binding.cppCode.selectedCountryCode))
+            applyPhoneMask()
         }
     }
 
